Once a link already carries a server size suffix, such as a small thumbnail, it can never be resized. The resize helper returns it unchanged, so a low-resolution copy stays low-resolution. Callers need an opt-in way to size such a link afresh for a new width. Today's behaviour must stay the default.

Today getResizeBitmapUri normalises the requested width with getSize and picks a format with getType. It appends "_s<size>.<type>" only when checkUri accepts the URL. checkUri refuses any URL that already ends in one of the SIZE/TYPE suffix patterns. That refusal keeps suffixes from stacking, which is right. It also means a caller holding a thumbnail link cannot turn it into a screen-width link through this class. It would have to call getOriginalBitmapUri itself and then resize. The ResourcePackage caller passes a decoded thumbnail URL straight in, so this situation is probably common.

I would rather not loosen checkUri. Doing so would change what every existing caller gets back for already resized URLs. Instead I keep the two-argument method exactly as it behaves now and make it delegate with the option off. I add a three-argument overload whose extra boolean asks for a re-resize. When that flag is set and isUriResized reports a suffix, the URL is first passed through getOriginalBitmapUri. The normal flow then continues. The strip has to happen before getType. On SDK 17 and below the type is read from the URL's ending, and a suffixed URL ends in the suffix's type rather than the original one. The class header comment says the suffix is added only when checkSize and checkUri accept, so I extend it to mention the option.

The suffix guard in checkUri still applies after stripping, but the stripped URL no longer matches, so it passes. The host check still applies unchanged. A URL without a suffix is unaffected by the flag. With the flag off, nothing changes for anyone. A test should pin down both flag states for a suffixed URL. It should also confirm that an unsuffixed URL gives identical results either way.

For example, take ".../x.jpg_s10.webp" on a listed host with width 1080 on SDK above 17. With the flag off it comes back unchanged. With it on it is first reduced to ".../x.jpg". Size becomes 100 and type webp. Because the URL does not end in webp, the result is ".../x.jpg_s100.webp". On an old SDK, ".../x.jpg_s10.jpg" at width 1080 becomes ".../x.jpg", type jpg, size 100. Since that URL already ends in jpg, it is returned as ".../x.jpg".

@@ -2,7 +2,9 @@
  * Builds links to server-side resized copies of images by appending "_s<percent>.<type>" to a URL,
  * and strips that suffix back off. getResizeBitmapUri maps a pixel width to a percentage with
  * getSize and picks the format with getType. It adds the suffix only when checkSize and checkUri
- * accept. getOriginalBitmapUri and isUriResized test the same SIZE and TYPE combinations.
+ * accept; an already resized URL is kept as it is unless the caller asks for it to be resized
+ * again, in which case the old suffix is stripped first. getOriginalBitmapUri and isUriResized
+ * test the same SIZE and TYPE combinations.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util;
 
@@ -33,12 +35,24 @@
 	 */
 	public static String getResizeBitmapUri( String uriOriginal, int size )
 	{
+		return getResizeBitmapUri( uriOriginal, size, false );
+	}
+
+	/**
+	 * 根据屏幕宽度获得可用地址，resizeAgain 为 true 时先去掉已有的尺寸后缀再重新计算
+	 */
+	public static String getResizeBitmapUri( String uriOriginal, int size, boolean resizeAgain )
+	{
 		if( TextUtils.isEmpty( uriOriginal ) )
 		{
 			return null;
 		}
 
 		String uri = uriOriginal;
+		if( resizeAgain && isUriResized( uri ) )
+		{
+			uri = getOriginalBitmapUri( uri );
+		}
 		Log.v( "imgdebug", "-----getResizeBitmapUri-----" );
 		Log.v( "imgdebug", "before uri:" + uri );
 
